The picker starts its MediaStore image query in onCreate and nothing ever stops it. If the user leaves the picker before the query is done, the background work still reads every row. It then pushes the result into a fragment that no longer exists and refreshes an adapter with no view behind it. The running task also keeps the whole fragment, and through its adapter the activity, reachable until it finishes. When the fragment is destroyed, the loading work should stop promptly, deliver nothing, and stop holding the fragment.

Today the fragment starts an ImageAsyncTask in onCreate with `new ImageAsyncTask().execute()` and keeps no reference to it. onDestroy only calls super. ImageAsyncTask is a non-static inner class, so every instance holds an implicit reference to the enclosing fragment. Its onPostExecute reads the outer `photos` and `photoGridAdapter` fields directly. So the running task always pins the fragment, and the fragment pins its adapter, which was built with getActivity() and probably keeps that context.

The fragment retains its instance, so onDestroy only runs when the fragment is really finished: the user backs out of the picker, or the host removes it. Configuration changes do not call it. That is exactly the moment when a query still in progress has nobody to deliver to. Nothing reacts to that moment now. Take a device with a few thousand images and a user who opens the picker and backs out straight away. doInBackground keeps walking the cursor until `mCursor.moveToNext()` returns false, building Photo objects nobody will see. onPostExecute then clears and refills the dead fragment's list and calls notifyDataSetChanged on an adapter whose RecyclerView is gone. For that whole time the fragment and the activity behind the adapter cannot be collected.

The fix has three linked parts. The fragment keeps the task in a field and cancels it in onDestroy. The task notices the cancellation and stops reading rows. The task stops holding the fragment strongly. Each part alone is not enough. Cancelling without checking isCancelled inside the loop still reads every row. Checking without cancelling does nothing. Cancelling also cannot cut short the ContentResolver query call itself, and for that span an inner class would still pin the fragment.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread does not reliably abort a resolver query. The loop is the part I control, and `isCancelled()` is cheap to test once per row. So the loop condition becomes `!isCancelled() && mCursor.moveToNext()`. After a cancellation the do/while exits after the row in hand. The existing null check and `mCursor.close()` below the loop still run, so breaking out early does not leak the cursor. I also add an `isCancelled()` check at the top of doInBackground that returns an empty list. A task cancelled before it begins then never issues the query. AsyncTask probably skips doInBackground for a task cancelled before it starts anyway, but the check costs nothing and covers the other order too.

To drop the implicit reference, ImageAsyncTask becomes a static nested class. A constructor takes the fragment and keeps it only in a WeakReference. The resolver still comes from `fragment.getActivity().getApplicationContext().getContentResolver()`. The task is still created in onCreate while the fragment is attached, so the existing comment on the resolver field stays true. The application-context resolver does not hold the activity, so the weak reference really is the only link back to the fragment. This needs an import of java.lang.ref.WeakReference, placed before the java.util imports to keep them ordered.

I considered another route: leave the inner class and guard onPostExecute with isAdded() or a null check on getActivity(). That would avoid touching the adapter of a dead fragment. It would not stop the pointless row reading, though, and it would not release the fragment while the query runs. A static class with a weak reference plus cancellation solves all three. It also fits how the file already works: the task already builds its own local list and hands the result back through onPostExecute. Nothing in doInBackground needs the fragment.

Once the class is static, onPostExecute cannot read the outer fields by bare name. It fetches the fragment from the weak reference and returns if it is null. Otherwise it works through `fragment.photos` and `fragment.photoGridAdapter`. A static nested class may read the private fields of an outer instance, so those two fields keep their names and visibility. The clear, addAll and notifyDataSetChanged sequence stays the same and still runs on the main thread. The adapter still sees the same list object it was built with, which is what the onCreate comment about changing the list in place relies on.

In the normal path, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So once onDestroy cancels, no result reaches the fragment at all. The null check in onPostExecute covers the remaining gap: the fragment may have been collected without onDestroy having cancelled the task. I do not override onCancelled, because a cancelled load has nothing to clean up beyond the cursor, which is already closed.

In onDestroy the cancel runs before super.onDestroy(), guarded by a null check on the field, and the field is then set to null. Calling cancel on a task that already finished is harmless: it just returns false. So I do not need to track completion separately. The comment above the local list in doInBackground currently says it shadows the field. That stops being accurate once the class is static, so I reword it to say the list is the task's own and that the adapter's list only changes in onPostExecute.

Callers see no difference. getPhotoGridAdapter still returns the same adapter. onCreateView is untouched. The loaded order stays newest-modified first because the query and its sort are unchanged. On a normal run with, say, 120 images, both the old and the new lines read all 120 rows and notify the adapter once with 120 items. Now suppose the fragment is destroyed while the cursor is on row 40 of 120. The old lines read the remaining 80 rows, then rewrite the dead fragment's list and notify. The new lines stop after row 40, close the cursor, and deliver nothing.

A test should pin down the cases that matter. A task cancelled mid-load must not call onPostExecute, and the fragment's photos list must stay as it was. The loop must stop early and still close the cursor. A task whose fragment has been garbage collected must return from onPostExecute without touching anything. An uncancelled task must still fill the list and notify the adapter exactly as before.

@@ -24,6 +24,7 @@
 import com.renlafen.frame.ui.picpicker.adapter.PhotoGridAdapter;
 import com.renlafen.frame.ui.picpicker.entity.Photo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 
     private PhotoGridAdapter photoGridAdapter;
 
+    private ImageAsyncTask imageAsyncTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,10 @@
         // in place instead of replacing it.
         photoGridAdapter = new PhotoGridAdapter(getActivity(), photos);
         // 异步加载图片并显示到界面
-        new ImageAsyncTask().execute();
+        // The task is kept so onDestroy can cancel it if the fragment goes away before the
+        // query finishes.
+        imageAsyncTask = new ImageAsyncTask(this);
+        imageAsyncTask.execute();
     }
 
     @Override
@@ -71,16 +77,34 @@
 
     @Override
     public void onDestroy() {
+        // With the instance retained this only runs when the fragment is really finished, so a
+        // query still in flight has nobody left to deliver to.
+        if (imageAsyncTask != null) {
+            imageAsyncTask.cancel(false);
+            imageAsyncTask = null;
+        }
         super.onDestroy();
     }
 
-    private class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
+    private static class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
+
+        // Only a weak reference, so a running query does not keep a destroyed fragment and,
+        // through its adapter, the activity alive.
+        private final WeakReference<PhotoPickerFragment> fragmentRef;
 
         // Taken when the task is created in onCreate, while the fragment is attached.
-        private final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        private final ContentResolver resolver;
+
+        ImageAsyncTask(PhotoPickerFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            resolver = fragment.getActivity().getApplicationContext().getContentResolver();
+        }
 
         @Override protected Object doInBackground(Void... params) {
-
+            // Nothing to load for a fragment that was destroyed before the task got to run.
+            if (isCancelled()) {
+                return new ArrayList<Photo>();
+            }
 
             // Uses the resolver held by the task. Rows come newest-modified first.
             Cursor mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -88,8 +112,8 @@
             String _id = MediaStore.Images.Media._ID;
             String _path = MediaStore.Images.Media.DATA;
             String _album = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-            // This local list shadows the field, so the background thread never touches the list
-            // the adapter reads.
+            // This list is the task's own; the fragment's list, which the adapter reads, is only
+            // changed in onPostExecute on the main thread.
             List<Photo> photos = new ArrayList<>();
             if (mCursor!=null&&mCursor.moveToFirst()){
                 do{
@@ -105,7 +129,9 @@
                     photoInfo.path = "file://" + path;
                     photoInfo.thumbnailPath = "file://" + path;
                     photos.add(photoInfo);
-                } while (mCursor.moveToNext());
+                    // Stop reading rows as soon as the fragment has cancelled the task; the
+                    // cursor is still closed below.
+                } while (!isCancelled() && mCursor.moveToNext());
             }
             if (mCursor != null) {
                 mCursor.close();
@@ -115,12 +141,18 @@
 
         @Override protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, but the fragment may still have been collected
+            // if nothing else referenced it.
+            PhotoPickerFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
             List<Photo> list = (List)result;
             // Runs on the main thread, so clearing and refilling the adapter's list just before
             // notifyDataSetChanged keeps the grid consistent with its data.
-            photos.clear();
-            photos.addAll(list);
-            photoGridAdapter.notifyDataSetChanged();
+            fragment.photos.clear();
+            fragment.photos.addAll(list);
+            fragment.photoGridAdapter.notifyDataSetChanged();
         }
     }
 
